Once the scroll loop of the vertical text view stops, only another startAutoScroll call revives it. A view that leaves its window and returns stays frozen on one line. If the list shrinks to one line or none while scrolling, a line that is no longer in it can stay on display, and a later, longer list is ignored.

After startAutoScroll, the view should carry on from its position when it returns, or from the first line if that position is gone. It should always end up showing the list it holds, and scroll whenever there are several lines. A view never started should stay untouched by setList.

The loop in this view lives entirely in one pending callback. startAutoScroll shows the first entry and posts scrollTask after stillTime, and each run of the task switches the line and posts itself again. As long as that chain holds, everything works. Once a link is missing, nothing in the class puts it back except another startAutoScroll call, and that always begins again from index 0.

The chain breaks in two ordinary ways. onDetachedFromWindow removes the callback, which is right, because a detached view has no business ticking. But there is no counterpart for attachment, so a view that is taken out of its window and put back shows whatever line it had and never moves again. The other break is in the task itself: when textList.size is not greater than 1, run does nothing at all, neither updating the text nor posting.

That second case also leaves wrong text on display. Suppose the list is "a", "b", "c", the view is showing "b" with currentIndex 1, and setList is given just "d". At the next tick the size is 1, the condition fails, and "b" stays although it is no longer in the list. If the new list is empty, "b" stays as well, whereas startAutoScroll would show an empty string for the same list. And if a longer list arrives after that tick, setList merely stores it and no tick is left to read it.

The root of all this is that the class does not remember that scrolling was asked for. A missing callback can mean that startAutoScroll was never called, that the view is detached, or that there was too little to scroll, and these need different treatment. So I want two small pieces of state: started, which is set by startAutoScroll and stays set, and tickPending, which says whether a callback is currently queued. Handler has a query for queued callbacks, but it only exists on newer platform versions, so a plain boolean kept next to the posting code is safer.

The simplest alternative would be to call startAutoScroll from onAttachedToWindow. I don't want that, for two reasons. It would start views whose owner never asked for scrolling, and it would jump back to the first line on every return. Another option is to keep the task posting even when there is one line or none, so that it would notice a longer list by itself. That leaves a wake-up every stillTime, 3000 ms by default, for a view with nothing to do, and it still does not help after detachment.

Instead, one private function does the resuming. It returns at once if scrolling was never started or a tick is already queued; otherwise it shows the current line and schedules the next tick. Attachment calls it unconditionally. setList calls it only when the view is attached, because a detached view should not begin looping merely on account of a new list; it picks that list up when it is attached again.

Showing the current line needs care with the index. While the view is detached, or when the list has just shrunk, currentIndex may point past the end. If it is not a valid index I reset it to 0, and then show that entry, or an empty string if there is none. For an empty or one-line list this always lands on 0, so the task can use the same function when it finds too little to scroll. The text goes through setCurrentText, which does not animate, so a single remaining line simply replaces the old one, in keeping with the documented rule that one line is shown without scrolling.

With the earlier example, the tick after setList with "d" now finds size 1, resets currentIndex from 1 to 0, shows "d" and queues nothing. If the list then becomes "d", "e" while the view is attached, setList finds started true and tickPending false, shows "d" again, which changes nothing on screen, and queues a tick. After stillTime that tick computes (0 + 1) % 2 = 1 and "e" scrolls in. Today both steps would leave "b" in place.

For detachment, take "a", "b", "c" showing "c" at index 2. Today the callback is removed and "c" stays after the return. With the new behaviour, attachment sets "c" again without animation and waits a full stillTime, and the next tick wraps to (2 + 1) % 3 = 0 and shows "a". If the list was replaced by two lines in the meantime, index 2 is out of range, so the first of them appears on return.

Views are often set up before they are attached, and that path must not change. startAutoScroll still posts straight away, so tickPending is true by the time onAttachedToWindow runs and the resume function returns without touching the text or the delay. There is never a second callback, since it refuses to post while one is queued, and startAutoScroll still drops the old one first. Detachment has to clear tickPending along with the callback, or the return would wrongly believe a tick is on its way.

While a tick is queued, setList keeps its present behaviour: the new list is stored and read at that tick, so the line on display is not replaced early. Before startAutoScroll it also does nothing visible. Calling setList and then startAutoScroll still ends with the first line shown and one full delay. MineFragment looks this view up and calls setAnimTime(300) on it; that call has no part in any of this. The file's opening comment and the remark in the task about stopping without reposting do become incomplete or false, so they need to follow.

Tests should pin down the return to the window with an unchanged list and with a shorter one, the shrink to one line and to none during scrolling, and the growth from none or one to several without another startAutoScroll. Two negative cases matter just as much: a view that was never started must stay still after setList and attachment, and starting before attachment must yield one switch per stillTime, not two. Advancing the main looper's clock by hand would be enough to check them all.

@@ -2,8 +2,10 @@
  * A TextSwitcher that cycles through a list of strings, with each new line sliding up from below
  * while the old one leaves through the top. startAutoScroll shows the first entry and posts
  * scrollTask on the main looper, and the task reposts itself after each switch. Detaching from the
- * window removes the pending task. setList only stores the list, which is read at the next tick or
- * the next startAutoScroll.
+ * window removes the pending task, and attaching again takes the loop up where it stopped. The loop
+ * also ends on a list of one line or none, until setList brings a longer one. setList stores the
+ * list, which is read at the next tick; if the loop was started but no tick is pending, it is read
+ * at once, or on attaching if the view is detached.
  */
 package com.sw.catchfr.ui.mine.view
 
@@ -32,18 +34,27 @@
     private val handler = Handler(Looper.getMainLooper())
     private var textList: List<String> = emptyList()
     private var currentIndex = 0
+
+    // Set by startAutoScroll and never cleared: the loop may be idle, but it is wanted.
+    private var started = false
+
+    // Whether scrollTask is queued on the handler.
+    private var tickPending = false
     private var stillTime = 3000L
     private var animTime = 300L
 
     private val scrollTask = object : Runnable {
         override fun run() {
             if (textList.size > 1) {
-                // Wraps around: with three lines, index 2 becomes (2 + 1) % 3 = 0. If the list has
-                // shrunk to one line or none, the task stops without reposting.
+                // Wraps around: with three lines, index 2 becomes (2 + 1) % 3 = 0.
                 currentIndex = (currentIndex + 1) % textList.size
                 setText(textList[currentIndex])
-                handler.postDelayed(this, stillTime)
+            } else {
+                // The list has shrunk to one line or none since the last tick, so the line on
+                // display may no longer be in it.
+                showCurrentLine()
             }
+            scheduleTick()
         }
     }
 
@@ -61,8 +72,16 @@
         applyAnimations()
     }
 
+    /**
+     * Replaces the lines. A running loop goes over to them at its next switch; a started loop that
+     * had too few lines to scroll shows them at once.
+     */
     fun setList(list: List<String>) {
         textList = list
+        // A detached view waits for onAttachedToWindow, so that it does not tick off screen.
+        if (isAttachedToWindow) {
+            resumeIfIdle()
+        }
     }
 
     fun setTextStillTime(time: Long) {
@@ -77,22 +96,50 @@
     }
 
     /**
-     * Starts again from the first line; a list of one line is shown without scrolling.
+     * Starts again from the first line; a list of one line is shown without scrolling. One call is
+     * enough: the loop resumes by itself after the view was detached or the list was too short.
      */
     fun startAutoScroll() {
         // Drops any pending tick, so repeated calls never run two scroll loops at once.
         handler.removeCallbacks(scrollTask)
+        started = true
         currentIndex = 0
-        // setCurrentText swaps the text without animating; an empty list shows an empty string.
-        setCurrentText(textList.firstOrNull() ?: "")
-        if (textList.size > 1) {
-            handler.postDelayed(scrollTask, stillTime)
-        }
+        showCurrentLine()
+        scheduleTick()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeIfIdle()
     }
 
     override fun onDetachedFromWindow() {
         handler.removeCallbacks(scrollTask)
+        tickPending = false
         super.onDetachedFromWindow()
+    }
+
+    private fun resumeIfIdle() {
+        // A pending tick reads the list by itself, and a second one would double the pace.
+        if (!started || tickPending) return
+        showCurrentLine()
+        scheduleTick()
+    }
+
+    private fun showCurrentLine() {
+        // The list may have become shorter since the index was set.
+        if (currentIndex !in textList.indices) {
+            currentIndex = 0
+        }
+        // setCurrentText swaps the text without animating; an empty list shows an empty string.
+        setCurrentText(textList.getOrNull(currentIndex) ?: "")
+    }
+
+    private fun scheduleTick() {
+        tickPending = textList.size > 1
+        if (tickPending) {
+            handler.postDelayed(scrollTask, stillTime)
+        }
     }
 
     private fun applyAnimations() {
